The banner carousel on the home screen keeps advancing on its timer even while the user has a finger on it. Someone who holds a banner to read it, or who starts a slow swipe, can have the page move away under their finger.

Please make auto-scroll wait while the carousel is being touched. No automatic advance should start during a touch, and the full waiting time should begin again once the touch ends, whether the finger is lifted or a surrounding scroller takes over the gesture. A carousel that nobody touches should advance as it does today.

Auto-scroll is a single pending runnable on the main handler. `scheduleAutoScroll` arms it after one check, that the lifecycle owner is `RESUMED`, and the wait is 4 seconds. Page selections and lifecycle resume arm it, while pause and detach remove it. None of these events tells the view that a finger is down, so a touch has no effect on the timer until it leads to a new page selection.

Suppose a page is selected at 0 s, the user puts a finger down at 3 s and lifts it at 5 s without changing the page. Under the present lines the runnable still fires at 4 s, in the middle of the touch. Under the new lines the touch at 3 s removes the runnable, the lift at 5 s arms a fresh one, and the next advance comes at 9 s. If nobody touches the carousel, the flag I introduce stays false and the runnable fires at 4 s as before.

The page change callback looks like the natural place for this, because ViewPager2 reports a dragging state. I decide against it for two reasons. A finger that rests on a banner without moving never starts a drag, and that is exactly the reading case. ViewPager2 also reports the dragging state for fake drags, so I would have to tell the user's drags apart from programmatic ones. Raw touch events answer the question directly.

I therefore override `dispatchTouchEvent`. `onTouchEvent` on this view is the wrong hook, because it is skipped when a child consumes the touch, and the pager inside normally does. `ACTION_DOWN` sets `isTouchHeld` and calls `cancelAutoScroll` before the event goes to the children. `ACTION_UP` and `ACTION_CANCEL` both end the hold. The cancel case matters because a vertically scrolling parent that takes over the gesture sends this view a cancel and no up. Extra fingers need no handling, since they arrive as pointer actions and the up event belongs to the last finger.

Removing the runnable on touch down is not sufficient by itself. A lifecycle resume or a programmatic page selection can call `scheduleAutoScroll` while the finger is still down, and that would arm the timer again. For this reason `scheduleAutoScroll` also returns early while `isTouchHeld` is true. Nothing is lost, because the end of the touch makes the same call. If the owner is no longer resumed by then, the existing state check still refuses to schedule.

Two cases could leave the flag in the wrong state. If no view consumes the down event, the rest of the gesture is not delivered here, so an unhandled `ACTION_DOWN` has to end the hold at once. If the view is detached during a touch, the end of the gesture may never arrive, so `onDetachedFromWindow` clears the flag. The final step also requires `isTouchHeld` to be still true. Otherwise a child that detaches the carousel while handling the up event would cause a new runnable to be armed after the detach.

There is one side effect that a caller could notice. A tap that does not change the page now restarts the 4-second wait, and it also arms the timer if a caller had stopped it through `cancelAutoScroll`. Page selections already arm the timer in the same way, so I accept this. An advance that is already animating when the finger lands is not interrupted by this code, because only the pending runnable is removed. The comment in `onPageSelected` says that every selection re-arms the timer, so it needs the touch exception, and the header comment needs it too.

A test should use a resumed owner and a controllable main looper. It should send a down event, move past 4 seconds and check that the current item is unchanged, then send an up event and check that the advance comes 4 seconds later. The same test with a cancel in place of the up covers the parent scroller. A third case should call `scheduleAutoScroll` between down and up and expect no advance, and a fourth should detach during a touch and check that auto-scroll works after the view is attached again.

@@ -2,8 +2,9 @@
  * Shows HomeBanners as an endlessly paging, auto-advancing carousel on a ViewPager2. Pages use a
  * large virtual range, which toRealPosition folds back onto banner indices, and bind starts near
  * the middle of that range. Three page transformers shift, shrink and fade the neighbouring pages.
- * Auto-scroll is a single pending runnable on the main handler. It is armed on each page selection
- * and on lifecycle resume, and removed on pause or detach.
+ * Auto-scroll is a single pending runnable on the main handler. It is armed on each page selection,
+ * on lifecycle resume and when a touch ends, and removed on touch down, pause or detach. It is
+ * never armed while a finger is on the carousel.
  */
 package jp.obtarel.showroom.feature.home.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,9 @@
     private var autoScrollTask: AutoScrollRunnable? = null
     private var contentViewListener: HomeContentViewListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // True from the first finger down until the gesture ends. Auto-scroll stays off meanwhile.
+    private var isTouchHeld = false
 
     private fun getViewPager(): ViewPager2 = binding.viewPager
 
@@ -143,6 +148,10 @@
         if (state != Lifecycle.State.RESUMED) {
             return
         }
+        // The end of the touch calls this again, so nothing is lost by skipping it here.
+        if (isTouchHeld) {
+            return
+        }
         // Removing the pending runnable first keeps at most one in the queue. Repeated page
         // selections therefore restart the 4-second wait instead of stacking advances.
         autoScrollTask?.let { handler.removeCallbacks(it) }
@@ -171,17 +180,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive after a detach.
+        isTouchHeld = false
         cancelAutoScroll()
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
+    // Touches are watched here because onTouchEvent is skipped when a child consumes them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true
+            cancelAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // The rest of a gesture is not delivered when nobody consumes its down event.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        // The flag is already cleared if handling the event detached this view.
+        if (isGestureOver && isTouchHeld) {
+            isTouchHeld = false
+            scheduleAutoScroll()
+        }
+        return handled
+    }
+
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            // Every selection, including one made by the runnable, re-arms the timer. This keeps
-            // the carousel moving, because the runnable does not post itself again.
+            // Every selection, including one made by the runnable, re-arms the timer, unless a
+            // finger is down. This keeps the carousel moving, because the runnable does not post
+            // itself again.
             scheduleAutoScroll()
 
             val realPosition = toRealPosition(position)
